The day list forgets which view it was showing. If a user switches to the resident view and the fragment is then recreated, for example on rotation or when the process is restored, it comes back in the task view. Only the date survives. Hosts also have no way to open the list straight in the resident view; it always starts in the task view. The chosen view should survive recreation just as the date does. A host should be able to pick the starting view when it creates the fragment, and existing callers should behave exactly as they do now.

Today the view mode lives only in the `viewOption` field, which starts as `ViewOption.Task`. `onSaveInstanceState` writes `currentDate` under `CURRENT_DATE_KEY` and nothing else. Its own comment says so: a recreated fragment starts in Task mode. `onCreate` reads the date back and the user from the arguments, but never touches `viewOption`. So when the system rebuilds the fragment as a new instance, the field goes back to its initializer. A user looking at the resident view on one day rotates the device and lands on the task view for the same day. The date is kept and the mode is lost, which is inconsistent.

The second gap is at creation. `newInstance(TaskUser)` is the only factory, and `onCreate` relies on its arguments without a null check. A host that wants to open the planner in the resident view has no way to say so. It would have to reach into the fragment after creation, and no setter for `viewOption` exists either. The `ViewOption` enum is already public, so letting a host pass one in fits naturally.

I handle both through the same channel the date uses: bundles. I add a second saved-state key for the view option and write it next to the date in `onSaveInstanceState`. `ViewOption` is a plain enum, so `putSerializable`/`getSerializable` works for it just as it does for the `Date`. I also add an argument key holding the starting option, and a two-argument `newInstance(TaskUser, ViewOption)` that stores it. The existing one-argument `newInstance` delegates to the new one with `ViewOption.Task`. Its signature stays the same, and the activity that calls it with the task user gets the same fragment it gets today. A null option passed to the new factory falls back to Task, so the stored value is never null.

I choose the order in `onCreate` deliberately. A saved view option wins, because it reflects what the user last picked. Without one, the argument decides. If neither is present, the field keeps its Task default. A final null check forces Task in case an odd bundle yields null. This runs after `currentTaskUser` is read, with the same `getArguments()` call already used there. A fragment built before this change that carries no option key in its arguments or saved state ends up in Task mode, exactly as before.

The remaining question is how the restored mode reaches the screen. `onCreateView` already branches on `viewOption`. In Task mode it sets `taskListAdapter` and makes the fragment the ListView's item listener. In Resident mode it sets `taskListResidentAdapter` and clears the ListView listener, because that adapter has its own item listener set just above. `onClick` repeats the same two pairings in the switch branch, in the opposite order. With a mode that can now arrive from outside, keeping two copies of that pairing in step is more fragile than it needs to be. I move it into one private method, `applyViewOption`. It shows the resident adapter with a null ListView listener for Resident and the task adapter with `this` as listener otherwise. Both `onCreateView` and the switch button call it. The switch branch then only flips `viewOption` between the two values and calls the method.

I considered simply adding the save and restore and leaving both branches as they are. That works, but the original `onCreateView` branch uses `if Task … else if Resident …` with no final else. Any unexpected value would leave the ListView with no adapter at all. The new method treats anything that is not Resident as Task, and combined with the null fallback in `onCreate` the list always gets an adapter. For the two real values the behaviour of both branches is unchanged. I also considered a public setter for the mode, but it would need the view to exist before it could apply anything. The factory argument covers the stated need without that ordering problem.

The switch button stays inside the `taskUserList != null` guard in `onClick`, so it is still inert until users have loaded. That guard is outside what this change is about. The comment that explained the listener pairing in the switch branch moves to the new method's Javadoc. The comment in `onSaveInstanceState` that says the option is not saved becomes false, so I rewrite it. I also reword the enum's Javadoc to mention that the option is saved with the instance and can be chosen at creation. The comment in `onCreateView` about Resident mode relying on the adapter-level listener stays true and stays where it is.

Here is a concrete case. The user opens the planner, loads the users, taps the switch, and sees the resident adapter with the ListView listener null, then rotates. Today the bundle holds only the date. The new instance has `viewOption == Task`, so `onCreateView` shows `taskListAdapter`. After the change the bundle also holds `Resident`, so `onCreate` restores it, and `applyViewOption` shows `taskListResidentAdapter` with the ListView listener cleared. Task taps still reach `onItemClick` through `taskListResidentAdapter.setOnItemClickListener(this)`. That call in `onCreateView` is unchanged.

A second case is a host calling `newInstance(user, ViewOption.Resident)` with no saved state. There is no saved key, so the argument is read, `viewOption` becomes Resident, and the first layout shows the resident adapter. Calling `newInstance(user)` stores Task in the arguments and gives the same first layout as today. `newInstance(user, null)` stores Task as well.

One interaction needs checking. If the fragment instance is retained across configuration changes, which probably does not happen here, `onCreate` does not run again. The field then simply keeps its value, and `onCreateView` applies it through the same method, so that path works either way. The `keepState` flag on the resident adapter is untouched. It still depends only on whether the adapter object survived, not on the mode.

A test should pin down four things. First, a fragment saved in Resident mode and recreated from that bundle shows the resident adapter and has no ListView item listener. Second, a fragment saved in Task mode comes back with the task adapter and the fragment as listener. Third, the two-argument factory with Resident and no saved state starts in Resident, and a saved Task value overrides a Resident argument. Fourth, the one-argument factory and a null option both start in Task. It should also check that toggling twice returns to the task adapter with the listener restored.

@@ -52,6 +52,14 @@
      * Bundle key under which onSaveInstanceState stores currentDate and onCreate reads it back.
      */
     private static final String CURRENT_DATE_KEY = "current_date_key";
+    /**
+     * Bundle key under which onSaveInstanceState stores viewOption and onCreate reads it back.
+     */
+    private static final String VIEW_OPTION_KEY = "view_option_key";
+    /**
+     * Argument key for the view option the fragment starts in when no saved state exists.
+     */
+    private static final String INITIAL_VIEW_OPTION_KEY = "initialViewOption";
     //date navigation
     private TextView currentDateTextView;
     private View todayButton;
@@ -92,9 +100,18 @@
      * through this method.
      */
     public static TaskPlannerListFragment newInstance(TaskUser currentTaskUser) {
+        return newInstance(currentTaskUser, ViewOption.Task);
+    }
+
+    /**
+     * Same as newInstance(TaskUser), but the day list opens in the given view option. A null
+     * option falls back to Task.
+     */
+    public static TaskPlannerListFragment newInstance(TaskUser currentTaskUser, ViewOption initialViewOption) {
         TaskPlannerListFragment taskPlannerListFragment = new TaskPlannerListFragment();
         Bundle args = new Bundle();
         args.putSerializable("taskUser", currentTaskUser);
+        args.putSerializable(INITIAL_VIEW_OPTION_KEY, initialViewOption != null ? initialViewOption : ViewOption.Task);
         taskPlannerListFragment.setArguments(args);
 
         return taskPlannerListFragment;
@@ -130,6 +147,15 @@
         if (currentDate == null)
             currentDate = DateUtils.getCalendarInstance().getTime();
         currentTaskUser = (TaskUser) getArguments().getSerializable("taskUser");
+        // A saved view option wins over the one requested in the arguments; without either the
+        // fragment keeps the Task default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_OPTION_KEY)) {
+            viewOption = (ViewOption) savedInstanceState.getSerializable(VIEW_OPTION_KEY);
+        } else if (getArguments().containsKey(INITIAL_VIEW_OPTION_KEY)) {
+            viewOption = (ViewOption) getArguments().getSerializable(INITIAL_VIEW_OPTION_KEY);
+        }
+        if (viewOption == null)
+            viewOption = ViewOption.Task;
     }
 
     @Nullable
@@ -161,13 +187,7 @@
         // In Resident mode the ListView has no item listener, so task taps there reach onItemClick
         // only through this adapter-level listener.
         taskListResidentAdapter.setOnItemClickListener(this);
-        if (viewOption == ViewOption.Task) {
-            dayTaskListView.setAdapter(taskListAdapter);
-            dayTaskListView.setOnItemClickListener(this);
-        } else if (viewOption == ViewOption.Resident) {
-            dayTaskListView.setAdapter(taskListResidentAdapter);
-            dayTaskListView.setOnItemClickListener(null);
-        }
+        applyViewOption();
         nextDayView.setOnClickListener(this);
         previousDayView.setOnClickListener(this);
         todayButton.setOnClickListener(this);
@@ -318,17 +338,9 @@
                 currentDateTextView.setText(FormatUtils.formatDate(currentDate, FormatUtils.DateFormat.DayFullMonth));
                 fillListWithTasks(currentDate);
             } else if (viewId == R.id.switch_view_option) {
-                // The ListView item listener is set only in Task mode; Resident mode relies on the
-                // adapter's own listener set in onCreateView.
-                if (viewOption == ViewOption.Resident) {
-                    viewOption = ViewOption.Task;
-                    dayTaskListView.setAdapter(taskListAdapter);
-                    dayTaskListView.setOnItemClickListener(this);
-                } else if (viewOption == ViewOption.Task) {
-                    viewOption = ViewOption.Resident;
-                    dayTaskListView.setAdapter(taskListResidentAdapter);
-                    dayTaskListView.setOnItemClickListener(null);
-                }
+                // Toggles the mode; the new value is saved with the instance state.
+                viewOption = (viewOption == ViewOption.Resident) ? ViewOption.Task : ViewOption.Resident;
+                applyViewOption();
             }
         }
     }
@@ -361,12 +373,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date is saved; viewOption is not, so a recreated fragment starts in Task mode.
+        // The date and viewOption are saved, so a recreated fragment shows the same day and mode.
         outState.putSerializable(CURRENT_DATE_KEY, currentDate);
-    }
-
-    /**
-     * Selects which adapter the day list shows; switched by the switch_view_option button.
+        outState.putSerializable(VIEW_OPTION_KEY, viewOption);
+    }
+
+    /**
+     * Shows the adapter for the current viewOption. The ListView item listener is set only in
+     * Task mode; Resident mode relies on the adapter's own listener set in onCreateView.
+     */
+    private void applyViewOption() {
+        if (viewOption == ViewOption.Resident) {
+            dayTaskListView.setAdapter(taskListResidentAdapter);
+            dayTaskListView.setOnItemClickListener(null);
+        } else {
+            dayTaskListView.setAdapter(taskListAdapter);
+            dayTaskListView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Selects which adapter the day list shows; switched by the switch_view_option button, kept
+     * across recreation and optionally chosen when the fragment is created.
      */
     public enum ViewOption {
         Resident, Task
